Searching a record column for a value only works when the search value has the same type as the column. Looking for the whole number 3 in a float column, or the text "3" in an int column, reports no row even when one holds it. Such searches should find the row.

FindCell walks the rows and asks each cell whether it equals v. Java's equals on boxed values requires the same class as well as the same number, so a Float cell never equals an Integer and an Integer cell never equals a String. The comment above the method admits this for the float case. The caller gets -1, which looks the same as a value that is really absent, so a script that looks for a row before adding one could add a duplicate.

The obvious fix is to pass every search value through Field.ToType with the column's type. That suits numbers: 3 becomes 3.0f for a float column and "3" for a string column, and an int column still compares Integer with Integer. It is wrong for text. A string that does not parse should come out of the conversion as 0, so a search for "abc" in an int column would land on the first zero cell. I therefore convert only non-string values, and compare a string with the cell's own text.

Take a float column holding 1.5f and then 3.0f. Searching for the Integer 3 gives -1 today and gives row 1 afterwards. In an int column holding 0 and 12, the string "12" goes from -1 to row 1, while "abc" stays at -1. The text comparison is exact: "3" does not find 3.0f, whose text is "3.0". A string search on a string column behaves as before, because toString on a String returns the same text.

Large integers lose precision as floats, so 16777217 can match a cell holding 16777216f. I accept that, since a float cell cannot hold the exact number anyway. A null search value now reaches ToType instead of equals; string callers probably reject null earlier, but that has to be checked. Tests should pin an int search on each of the three column types, a string search on int and float columns, the "abc" against zero case, and that the first of several matching rows is still the one returned. The comment on FindCell has to change too, because its float example becomes false.

@@ -548,16 +548,23 @@
 	}
 
 	/**
-	 * Linear scan returning the first matching row. equals compares boxed types exactly, so
-	 * searching a float column for the Integer 3 finds nothing even if a cell holds 3.0f.
+	 * Linear scan returning the first matching row. A number is converted to the column's type, so
+	 * the Integer 3 finds 3.0f in a float column and "3" in a string column. A string is compared
+	 * with the cell's text, so "3" finds 3 in an int column but not 3.0f, whose text is "3.0".
 	 */
 	int FindCell(int field, int rec, int col, Object v) {
 		Rec r = GetRec(field, rec);
 		if (r == null || col < 0 || col >= r.m_Cols.length)
 			return -1;
-		for (int i = 0; i < r.m_Rows.size(); i++)
-			if (r.m_Rows.get(i)[col].equals(v))
+		// A string is not converted to the column's type: text that does not parse would become 0
+		// and match a zero cell.
+		boolean text = v instanceof String;
+		Object key = text ? v : Field.ToType(r.m_Cols[col], v);
+		for (int i = 0; i < r.m_Rows.size(); i++) {
+			Object cell = r.m_Rows.get(i)[col];
+			if (key.equals(text ? cell.toString() : cell))
 				return i;
+		}
 		return -1;
 	}
 
